The loading view is meant to animate only while it can be seen, but it does not keep to that. It starts spinning as soon as it is constructed, and again on attach even if it is hidden. It also spins when a parent becomes visible inside a container that is still hidden, and it takes no notice of its window being hidden. That is wasted work behind the user's back. The spinner should run only while it is really on screen, start once each time it appears, and stop when it disappears. Existing show and hide calls must keep working.

The header comment promises that the drawable animates only while it can be seen, and the code beneath it does not deliver that. Three separate spots decide whether to spin: the end of `initAttributes`, `onAttachedToWindow` and `onVisibilityChanged`. Each looks at a different part of the picture, and the first two look at nothing at all. The need is for one decision that every callback shares.

The start in `initAttributes` is the plainest case. It runs while the view is being constructed, before it can belong to a window, so by definition nobody can see it. If a view is built and never attached, nothing in these callbacks is certain to stop it again. `onAttachedToWindow` then calls `startSpinning` unconditionally, so a view declared as gone in its layout is started on attach as well. Depending on the platform version a visibility callback may follow and stop it, but I don't want correctness to hang on that.

`onVisibilityChanged` is subtler. It tests the reported `visibility` and the view's own `getVisibility()`, which covers an ancestor being hidden. It does not cover an ancestor being shown inside something that is still hidden. Take a grandparent that is `GONE`, a parent that goes from `GONE` to `VISIBLE`, and a loading view that is `VISIBLE`. The callback reports `VISIBLE`, the view's own value is `VISIBLE`, so `isVisible` is true and the drawable starts, although the grandparent keeps everything off the screen. Under the new lines `isShown()` walks up the parents, meets the `GONE` grandparent and answers false, so `updateSpinning` leaves the drawable still. When the grandparent is shown later, the callback fires again, `isShown()` is true and the spinner starts.

The window is the other missing piece. When the user leaves an activity, the views inside normally keep their own visibility and stay attached, while the window itself is reported as hidden. None of the present callbacks covers that, so the animation is left running for a screen in the background. Overriding `onWindowVisibilityChanged` is the direct way to hear about it, and the result goes into a `windowVisible` field.

I keep that field rather than asking `getWindowVisibility()` every time because of how detaching works. The platform reports the window as gone to the view while it is on its way out, and at that moment the getter can still return the old value. Trusting the value handed to the callback, and setting the field to false in `onDetachedFromWindow`, avoids depending on that order. On attach I do read the getter, because the window is already known by then and the view may be joining a window that has been showing for a long time.

There is a ready-made platform callback that combines all of this, `onVisibilityAggregated`, but it only exists from API 24. I don't know from this class which versions the app supports, and on an older device an override would simply never be called, which would leave the spinner dead. `isShown()` together with `onWindowVisibilityChanged` gives the same answer and has been there since the early releases. Merely patching the condition in `onVisibilityChanged` is the other option, but it would leave the attach path and the window case wrong.

With more callbacks feeding one decision, repeated calls become a concern. Today an ordinary visible view gets `start()` in construction and again on attach, and probably once more from a visibility callback. Restarting a running progress animation may well make it jump back to its beginning. So `updateSpinning` remembers in `spinning` what it last asked for and returns early if the answer has not changed. For a view that is constructed, attached to a visible window and then told it is `VISIBLE`, the old path calls `start()` at least three times; the new one calls it once.

The null check on `drawable` has to stay. The superclass constructor can trigger visibility callbacks on some platform versions before `initAttributes` has run. The two new booleans deliberately have no initialisers, since an initialiser would run after the superclass constructor and could overwrite something. In practice neither is set that early, because the window callbacks need an attached view and `updateSpinning` returns before touching `spinning` while the drawable is missing.

Callers should notice nothing except the spinner behaving. The walk-punch screen looks this view up by id and sets its visibility to `View.VISIBLE` or `View.GONE`. Setting `GONE` reaches `onVisibilityChanged`, `isShown()` is false and the drawable stops; setting `VISIBLE` in a showing window starts it again. The one real difference is for code that builds the view and draws it without ever attaching it: it now gets a still drawable. That fits the stated purpose, and I know of nothing that relies on the opposite.

The header comment has to change as well, since it says the drawable is started during construction. The remark inside `onVisibilityChanged` about checking two visibilities goes too, and is replaced by the reason why the reported value alone is not enough.

A test should pin the decision down through calls on the drawable, most easily by hosting the view in an activity. No start should happen after construction alone, nor after attaching a `GONE` view. The hidden grandparent case should stay still until the grandparent is shown. Hiding the window should give one stop and showing it again one start, and detaching a spinning view should stop it. Finally, repeating a visibility callback without any real change should produce no further call.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows a spinning progress drawable, configured from XML attributes for a size
- * type and a single colour. The drawable is built and started during construction. It is then
- * started or stopped as the view is attached, detached or changes visibility, so it animates only
- * while it can be seen.
+ * type and a single colour. The drawable is built during construction but left still. It spins only
+ * while the view is attached to a window that is showing and neither the view nor any of its
+ * ancestors is hidden. It is started once each time the view comes into sight and stopped once when
+ * it goes out of sight.
  */
 package com.norbefen.money.cn.widget;
 
@@ -20,6 +21,12 @@
 
 public class MaterialLoadingView extends AppCompatImageView {
     private MaterialProgressDrawable drawable;
+
+    // Whether the window holding this view is showing. Always false while the view is detached.
+    private boolean windowVisible;
+
+    // Whether the drawable was last told to start, so that it is not restarted while it spins.
+    private boolean spinning;
 
     public MaterialLoadingView(Context context) {
         super(context);
@@ -50,8 +57,8 @@
         drawable.setSizeType(sizeType);
         drawable.setColors(new int[]{color});
         setImageDrawable(drawable);
+        // The drawable is not started here: updateSpinning does that once the view can be seen.
         drawable.setAlpha(255);
-        drawable.start();
     }
 
     /**
@@ -64,38 +71,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startSpinning();
+        // The view may join a window that has been showing for a while, so ask for its state now.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateSpinning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopSpinning();
+        windowVisible = false;
+        updateSpinning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is kept because getWindowVisibility can lag behind it during detach.
+        windowVisible = visibility == VISIBLE;
+        updateSpinning();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Spins only when both the reported visibility and this view's own visibility are VISIBLE,
-        // so hiding an ancestor also stops it.
-        boolean isVisible = visibility == VISIBLE && getVisibility() == VISIBLE;
-        if (isVisible) {
-            startSpinning();
-        } else {
-            stopSpinning();
-        }
+        // The reported visibility belongs to changedView alone. A parent can become visible inside
+        // a container that is still hidden, so updateSpinning looks at the whole chain instead.
+        updateSpinning();
     }
 
-    private void startSpinning() {
+    /**
+     * Starts or stops the drawable to match whether the view can be seen. Does nothing when that
+     * has not changed since the last call.
+     */
+    private void updateSpinning() {
         // drawable is null until initAttributes has run, so this check covers any callback made
         // before then.
-        if (drawable != null) {
+        if (drawable == null) {
+            return;
+        }
+
+        // isShown is false as soon as this view or any ancestor is not VISIBLE.
+        boolean shouldSpin = windowVisible && isShown();
+        if (shouldSpin == spinning) {
+            return;
+        }
+
+        spinning = shouldSpin;
+        if (shouldSpin) {
             drawable.start();
-        }
-    }
-
-    private void stopSpinning() {
-        if (drawable != null) {
+        } else {
             drawable.stop();
         }
     }
